Each admin settings entry keeps fields for both value kinds, so a toggle carries an unused integer default and limits, and a number carries an unused boolean default. Icon drawing, value display and click handling each branch on the kind, and the boolean title builds its ON/OFF text a second time. Adding a new kind of setting would mean touching every one of those branches. Please restructure settings so each kind holds only its own data and behaviour. Panel contents, texts, clamping and click results must stay exactly as they are.

Today a single Setting class stands for every entry in the panel. It holds path, displayName, iconMaterial, a SettingType, defaultInt, defaultBool, min and max. The bool factory passes 0, 0, 0 for the integer fields, and the integer factory passes false for defaultBool. So every instance carries fields that mean nothing for it. The comment above the class admits this: the unused fields "stay zero or false". An eight-argument constructor that callers fill half with placeholders is the awkward part.

The type field drives six separate places. buildIcon computes enabled as "type is BOOLEAN and the config says true". It then branches on type to pick the title, branches again to pick the usage lore, and checks type once more before adding the glint. readDisplayValue branches on type. applyClick branches on type after its double-click check. The boolean title repeats the ON/OFF choice inline as enabled ? GREEN "ON" : RED "OFF", which is the same text readDisplayValue produces a few lines further down. Every new kind of setting would have to visit each of these branches, and forgetting one falls silently into the else arm.

I want Setting to become an abstract base that keeps what every entry shares: path, displayName, iconMaterial and the optional hint. Two nested subclasses hold the rest. A boolean one keeps its default, and an integer one keeps its default, min and max. The factories Setting.bool and Setting.integer keep their names and parameter lists but construct the matching subclass, so buildSettings and its chained withHint call on the schematics entry do not change at all. onInventoryClick reads setting.displayName. That field stays on the base, and a protected field of a nested class is reachable from the enclosing class, so that line keeps compiling.

The code offers another route: keep one class and hang behaviour on the SettingType enum with constant-specific methods. That still leaves the enum unable to hold per-entry data, so defaultInt, min and max would remain on the shared class and still sit unused for booleans. Subclasses are the only way to keep the data next to the behaviour that uses it. Once both kinds live in their own classes, the enum has no job left and goes away. I make the shared fields protected rather than private, because a private field of the base is not inherited, and the subclasses need path for every config read and write.

buildIcon stays in the base as the common frame. It creates the item, bails out with the plain item when meta is null, and sets the title as aqua displayName plus a suffix from the subclass. It adds the key line and the hint line, then a blank, the current value and another blank, then whatever usage lines the subclass returns. Finally it sets the flags and adds the glint when the subclass says the icon glows. The base defaults isGlowing to false, so only the boolean subclass has to override it. That matches the current rule that integer icons are never enabled.

The boolean subclass builds its suffix as gray " [" + readDisplayValue + gray "]". readDisplayValue yields green "ON" or red "OFF" from getBoolean(path, defaultValue), so the title string is character for character what the inline ternary built. For sharedLoot with no stored value, both versions give the aqua "Shared Loot", a gray " [", red "OFF" and a gray "]". The integer subclass returns an empty suffix. Aqua plus displayName plus an empty string equals the current aqua plus displayName, so "Max Party Size" titles are unchanged.

The usage lore moves as lists. The boolean one holds the single gray "Click to toggle." line. The integer one holds the two gray click lines and the dark gray "Min: " + min + " | Max: " + max line, in the same order. lore.addAll appends them where the if/else appended them before, so the lore sequence does not move.

Click handling needs care because the order of checks decides outcomes. Today applyClick first returns false for DOUBLE_CLICK for both kinds. A boolean then toggles for any other click, including a null click, because the null check only comes after the boolean branch. I keep applyClick concrete in the base with its double-click guard and comment untouched, and have it hand everything else to an abstract applyChange. The boolean applyChange toggles unconditionally and returns true, so middle clicks, number keys and null still toggle. The integer applyChange starts with the null check and returns false there. That is exactly the path an integer setting took before, since it could only reach that check after the boolean branch was skipped.

The integer arithmetic moves over unchanged. Left adds 1, shift-left 10, right subtracts 1, shift-right 10, and any other click returns false. The sum is clamped with Math.max(min, Math.min(max, updated)), and false is returned when the clamped value equals the current one. The two explanatory comments about clamping out-of-range stored values and about hitting a limit move with it. For the enrage timer, stored 7195 with shift-left gives 7205, which clamps to 7200, so the setting changes and returns true, as before. At 7200 with shift-left the clamp gives 7200 again, so the method returns false and the handler saves nothing, as before. For maxPartySize stored as 0, a right click gives -1, clamps to 1, and counts as a change in both versions.

readDisplayValue becomes abstract on the base. Its existing doc comment about missing keys falling back to the default stays above it, because both implementations read with the subclass's default. A fresh config still shows 5 for maxPartySize and OFF for sharedLoot. I add small private helpers in each subclass for the single config read they repeat, isEnabled and current. Display, glow and click then agree on how the value is read instead of each spelling out getBoolean or getInt with the default.

Several comments become false and need new wording. The class comment about unused fields staying zero or false goes. The buildIcon comment about enabled being computed only for booleans describes a local variable that no longer exists, so it now says the frame is shared and the subclass supplies suffix, usage lines and glow. The glint comment keeps its meaning that only an ON boolean glows, and it still notes that a failed key lookup leaves the icon plain. The note that a null click is checked after the boolean branch now lives in the integer subclass and says why a null click changes nothing there.

Nothing outside the nested classes changes. open, render, the click and close handlers, the session map, buildSettings and the button and filler helpers keep their code. The plugin only constructs the manager and exposes it through a getter, so it is unaffected. No new imports are needed, since List and ArrayList are already imported and List.of is already used in render.

The edge cases worth pinning down in a test all involve order and defaults. A null click on a boolean must still flip it, and on an integer must return false. A double click must return false for both kinds. An integer stored outside its range must be pulled in by one click. A hinted boolean must still show the purple hint line between the key line and the blank line. A test could build each kind through the factories against an in-memory configuration. It would compare title and lore strings and the glint flag for ON and OFF booleans and for an integer, then drive applyChange through the click types and check the stored values and return results listed above.

@@ -285,37 +285,27 @@
     }
 
     /**
-     * path is the config key read and written; boolean settings use defaultBool, integer settings
-     * use defaultInt, min and max, and the unused fields stay zero or false.
-     */
-    private static final class Setting {
-        private final String path;
-        private final String displayName;
-        private final Material iconMaterial;
-        private final SettingType type;
-        private final int defaultInt;
-        private final boolean defaultBool;
-        private final int min;
-        private final int max;
+     * path is the config key read and written; each subclass keeps only the default, and for
+     * integers the limits, that its own kind of value needs.
+     */
+    private abstract static class Setting {
+        protected final String path;
+        protected final String displayName;
+        protected final Material iconMaterial;
         private String hint;
 
-        private Setting(String path, String displayName, Material iconMaterial, SettingType type, int defaultInt, boolean defaultBool, int min, int max) {
+        protected Setting(String path, String displayName, Material iconMaterial) {
             this.path = path;
             this.displayName = displayName;
             this.iconMaterial = iconMaterial;
-            this.type = type;
-            this.defaultInt = defaultInt;
-            this.defaultBool = defaultBool;
-            this.min = min;
-            this.max = max;
         }
 
         static Setting bool(String path, String displayName, Material iconMaterial, boolean defaultValue) {
-            return new Setting(path, displayName, iconMaterial, SettingType.BOOLEAN, 0, defaultValue, 0, 0);
+            return new BooleanSetting(path, displayName, iconMaterial, defaultValue);
         }
 
         static Setting integer(String path, String displayName, Material iconMaterial, int defaultValue, int min, int max) {
-            return new Setting(path, displayName, iconMaterial, SettingType.INTEGER, defaultValue, false, min, max);
+            return new IntegerSetting(path, displayName, iconMaterial, defaultValue, min, max);
         }
 
         /**
@@ -327,22 +317,17 @@
         }
 
         /**
-         * enabled is true only for a boolean setting whose config value, or default when absent,
-         * is true; integer icons are never enabled.
+         * The icon frame is shared; the subclass supplies the title suffix, the usage lines and
+         * whether the icon glows.
          */
         ItemStack buildIcon(MythicDungeons plugin) {
-            boolean enabled = type == SettingType.BOOLEAN && plugin.getConfig().getBoolean(path, defaultBool);
             ItemStack item = new ItemStack(iconMaterial, 1);
             ItemMeta meta = item.getItemMeta();
             if (meta == null) {
                 return item;
             }
 
-            if (type == SettingType.BOOLEAN) {
-                meta.setDisplayName(ChatColor.AQUA + displayName + ChatColor.GRAY + " [" + (enabled ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF") + ChatColor.GRAY + "]");
-            } else {
-                meta.setDisplayName(ChatColor.AQUA + displayName);
-            }
+            meta.setDisplayName(ChatColor.AQUA + displayName + titleSuffix(plugin));
 
             ArrayList<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Key: " + ChatColor.DARK_GRAY + path);
@@ -353,18 +338,12 @@
             lore.add("");
             lore.add(ChatColor.YELLOW + "Current: " + ChatColor.WHITE + readDisplayValue(plugin));
             lore.add("");
-            if (type == SettingType.BOOLEAN) {
-                lore.add(ChatColor.GRAY + "Click to toggle.");
-            } else {
-                lore.add(ChatColor.GRAY + "Left: +1 | Right: -1");
-                lore.add(ChatColor.GRAY + "Shift+Left: +10 | Shift+Right: -10");
-                lore.add(ChatColor.DARK_GRAY + "Min: " + min + " | Max: " + max);
-            }
+            lore.addAll(usageLore());
             meta.setLore(lore);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            // Only an ON boolean gets the unbreaking glint; if the key lookup finds no
-            // enchantment, the icon is left without it.
-            if (type == SettingType.BOOLEAN && enabled) {
+            // Only a glowing icon, which means an ON boolean, gets the unbreaking glint; if the
+            // key lookup finds no enchantment, the icon is left without it.
+            if (isGlowing(plugin)) {
                 Enchantment glowEnchant = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
                 if (glowEnchant != null) {
                     meta.addEnchant(glowEnchant, 1, true);
@@ -379,14 +358,20 @@
          * Missing keys fall back to the setting's default, so a fresh config shows defaults, for
          * example 5 for maxPartySize.
          */
-        String readDisplayValue(MythicDungeons plugin) {
-            if (type == SettingType.BOOLEAN) {
-                return plugin.getConfig().getBoolean(path, defaultBool)
-                        ? ChatColor.GREEN + "ON"
-                        : ChatColor.RED + "OFF";
-            }
-            int value = plugin.getConfig().getInt(path, defaultInt);
-            return ChatColor.GOLD + String.valueOf(value);
+        abstract String readDisplayValue(MythicDungeons plugin);
+
+        /**
+         * Text placed right after the aqua display name in the icon title.
+         */
+        abstract String titleSuffix(MythicDungeons plugin);
+
+        /**
+         * Lines explaining the clicks, shown below the current value.
+         */
+        abstract List<String> usageLore();
+
+        boolean isGlowing(MythicDungeons plugin) {
+            return false;
         }
 
         boolean applyClick(MythicDungeons plugin, ClickType click) {
@@ -394,13 +379,99 @@
             if (click == ClickType.DOUBLE_CLICK) {
                 return false;
             }
-            // Any other click type toggles a boolean, including middle and number-key clicks.
-            if (type == SettingType.BOOLEAN) {
-                boolean current = plugin.getConfig().getBoolean(path, defaultBool);
-                plugin.getConfig().set(path, !current);
-                return true;
-            }
-            // Checked only after the boolean branch, so a null click still toggles a boolean.
+            // Every other click type, null included, is left to the subclass.
+            return applyChange(plugin, click);
+        }
+
+        /**
+         * Changes only the in-memory config and reports whether the stored value moved.
+         */
+        abstract boolean applyChange(MythicDungeons plugin, ClickType click);
+    }
+
+    /**
+     * A true/false config value; its title shows ON or OFF and an ON value makes the icon glow.
+     */
+    private static final class BooleanSetting extends Setting {
+        private final boolean defaultValue;
+
+        private BooleanSetting(String path, String displayName, Material iconMaterial, boolean defaultValue) {
+            super(path, displayName, iconMaterial);
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean isEnabled(MythicDungeons plugin) {
+            return plugin.getConfig().getBoolean(path, defaultValue);
+        }
+
+        @Override
+        String titleSuffix(MythicDungeons plugin) {
+            return ChatColor.GRAY + " [" + readDisplayValue(plugin) + ChatColor.GRAY + "]";
+        }
+
+        @Override
+        List<String> usageLore() {
+            return List.of(ChatColor.GRAY + "Click to toggle.");
+        }
+
+        @Override
+        boolean isGlowing(MythicDungeons plugin) {
+            return isEnabled(plugin);
+        }
+
+        @Override
+        String readDisplayValue(MythicDungeons plugin) {
+            return isEnabled(plugin) ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+        }
+
+        // Any click type reaching here toggles, including middle, number-key and null clicks.
+        @Override
+        boolean applyChange(MythicDungeons plugin, ClickType click) {
+            plugin.getConfig().set(path, !isEnabled(plugin));
+            return true;
+        }
+    }
+
+    /**
+     * A whole-number config value changed in steps of 1 or 10 and clamped to min..max.
+     */
+    private static final class IntegerSetting extends Setting {
+        private final int defaultValue;
+        private final int min;
+        private final int max;
+
+        private IntegerSetting(String path, String displayName, Material iconMaterial, int defaultValue, int min, int max) {
+            super(path, displayName, iconMaterial);
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        private int current(MythicDungeons plugin) {
+            return plugin.getConfig().getInt(path, defaultValue);
+        }
+
+        @Override
+        String titleSuffix(MythicDungeons plugin) {
+            return "";
+        }
+
+        @Override
+        List<String> usageLore() {
+            return List.of(
+                    ChatColor.GRAY + "Left: +1 | Right: -1",
+                    ChatColor.GRAY + "Shift+Left: +10 | Shift+Right: -10",
+                    ChatColor.DARK_GRAY + "Min: " + min + " | Max: " + max);
+        }
+
+        @Override
+        String readDisplayValue(MythicDungeons plugin) {
+            return ChatColor.GOLD + String.valueOf(current(plugin));
+        }
+
+        @Override
+        boolean applyChange(MythicDungeons plugin, ClickType click) {
+            // A null click changes no integer, while a boolean still toggles on one.
             if (click == null) {
                 return false;
             }
@@ -414,7 +485,7 @@
             } else {
                 return false;
             }
-            int current = plugin.getConfig().getInt(path, defaultInt);
+            int current = current(plugin);
             int updated = current + delta;
             // Clamping can still move an out-of-range stored value: maxPartySize stored as 0 with
             // a right click gives -1, clamped to 1, a change from 0. Enrage timer at 7195 with
@@ -429,12 +500,4 @@
             return true;
         }
     }
-
-    /**
-     * Chooses how a Setting renders its icon, reads its value and reacts to clicks.
-     */
-    private enum SettingType {
-        BOOLEAN,
-        INTEGER
-    }
 }
